When a region page of the chat hub fails to set up the chat user or to open its channel, it shows the connection error text and then stays stuck there. Nothing on the page lets the user try again. The only way out is to leave the screen so the page is rebuilt. Tapping the error message should start the whole load again, with the progress indicator showing while it runs. Each of the city, district and kelurahan pages should do this. A short network failure should not cost the user their chat room.

Today onActivityCreated first looks for a room fragment that the child manager restored into the root. If it finds none, it opens the room directly when Qiscus.hasSetupUser() is true. Otherwise it calls ChatHelper.createUserChat and opens the room only if an account comes back. Every failure ends in showRoom(null). That hides the progress bar, makes txtError visible and returns. After that nothing ever runs again for this page. The TextView has no listener, and the load lives inline in onActivityCreated, which the framework calls once per view.

The real cause is that the load sequence cannot be reached a second time. So the first step is to move the "set up user if needed, then open" branch out of onActivityCreated into its own private method, loadRoom. onActivityCreated keeps its restore check and calls loadRoom in its else branch. The behaviour on first start is the same as before. The same sequence can now be started again from elsewhere.

The trigger is a click listener on txtError, set where the view is built in onCreateView. I considered adding a separate retry button. That would need a new string resource and more layout, and the existing error text already sits centred and is the obvious thing to tap. A pull-to-refresh or an automatic retry with backoff would also work. But an automatic loop would keep hitting the chat backend while the device is offline, and the request here is for a user-driven retry. The header comment at the top of the file describes showRoom as "either shows the error text". I extend it to say the text can be tapped to start over, so it stays accurate.

The click handler, retry, hides txtError, shows progress again and calls loadRoom. loadRoom re-evaluates Qiscus.hasSetupUser() each time, and that matters. Suppose the first failure came from createUserChat returning null. Then the retry creates the user again. Suppose instead the user was set up but the open call returned null. Then the retry skips straight to openRoom. The existing null-account path still funnels into showRoom(null), so a second failure puts the error text back and it can be tapped again. I update the comment in that callback to say the error text is shown again so the user can retry.

I want to guard against starting two loads at once. Hiding txtError on click already makes a double tap unlikely, but I add a boolean loading field anyway. loadRoom sets it to true, and showRoom clears it as its first statement, before the isAdded() check, so the flag never stays stuck. retry returns early if loading is true or if channelFragment is already set. The second condition cannot really happen while the error is visible, because the error only shows when room is null and channelFragment is then still unassigned. It is still a cheap way to make sure a stray click never replaces a room that is already showing.

Recreation needs no extra state. loading is a plain field, so a new instance starts with it false. onActivityCreated either finds the restored room, leaving the flag false and nothing to retry, or calls loadRoom, which sets it. I do not save the flag in the instance state. A load in flight at the moment of recreation delivers its callback to the old instance. That instance is no longer added, so showRoom returns early for it. The new instance runs its own load.

Nothing else in the file has to change. openRoom still picks the ChatHelper call from the region argument. showRoom still stores the room id under the region's preference and replaces the frame content with the room fragment through commitAllowingStateLoss. The replace works on fragments in the container. The progress bar and error text remain child views of the root, with progress set to GONE by showRoom and txtError still GONE on the success path. getChannelFragment keeps returning null until a room is shown. The hub test that waits for all three pages to report a non-null channel fragment behaves exactly as before when loading succeeds the first time.

For a concrete case, take the KELURAHAN page with no chat user set up, where createUserChat calls back with null. Today showRoom(null) runs, the error appears, and tapping it does nothing. getChannelFragment() stays null for as long as the page lives. With the new lines, the same first failure shows the error with loading false. A tap hides the text, shows progress and calls loadRoom. If createUserChat now returns an account, openRoom calls openKelurahanChat. showRoom then receives the room, stores its id through AppPrefs.setQiscusRoomId and installs ChannelRoomFragment.newInstance(room, true).

A second example is the CITY page where the user exists but openKotaChat returns null. Today the page is stuck. Now a tap goes through loadRoom, sees hasSetupUser() true and calls openKotaChat alone. No second account creation happens, because the check runs again. If the open fails once more, the error returns and loading is false again, so another tap is accepted.

A test should make the first open or user creation fail and assert that txtError is visible and the channel fragment is null. It should then click the text and assert the progress bar shows and the error hides. Finally, after a successful callback, getChannelFragment should be non-null and the region's room id should be stored. A further case should click twice before the callback arrives and check that ChatHelper was asked to open the room only once.

@@ -2,7 +2,8 @@
  * Shows one region's channel room inside a plain frame. onActivityCreated reuses a room fragment
  * the child manager already holds. Otherwise it opens the room at once if the chat user is set up,
  * or creates that user first. openRoom picks the ChatHelper call for the region stored in the
- * arguments, and every path ends in showRoom. showRoom either shows the error text, or saves the
+ * arguments, and every path ends in showRoom. showRoom either shows the error text, which can be
+ * tapped to start the whole load over, or saves the
  * room id under the region's preference and places the matching room fragment into the frame.
  */
 package org.evriro.android.features.chat.qiscus;
@@ -42,6 +43,8 @@
     private CustomQiscusChatFragment channelFragment;
     private ProgressBar progress;
     private TextView txtError;
+    /** True from the start of a setup or open request until showRoom receives its result. */
+    private boolean loading;
 
     public static PreChannelRoomFragment newInstance(RegionType type) {
         PreChannelRoomFragment fragment = new PreChannelRoomFragment();
@@ -67,6 +70,13 @@
         txtError = new TextView(inflater.getContext());
         txtError.setText(R.string.error_connection);
         txtError.setVisibility(View.GONE);
+        // Tapping the error text starts the load again.
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         root.addView(txtError, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
     }
@@ -80,11 +90,22 @@
         channelFragment = (CustomQiscusChatFragment) getChildFragmentManager().findFragmentById(getView().getId());
         if (channelFragment != null) {
             progress.setVisibility(View.GONE);
-        } else if (Qiscus.hasSetupUser()) {
+        } else {
+            loadRoom();
+        }
+    }
+
+    /**
+     * Opens the room at once if the chat user is set up, or creates that user first. Runs on the
+     * first start and again each time the error text is tapped.
+     */
+    private void loadRoom() {
+        loading = true;
+        if (Qiscus.hasSetupUser()) {
             openRoom();
         } else {
             // The callback receives either an account or null; null goes to showRoom(null), which
-            // shows the error text.
+            // shows the error text again so the user can retry.
             ChatHelper.createUserChat(new EventHandler<QiscusAccount>() {
                 @Override
                 public void onEvent(QiscusAccount account) {
@@ -93,6 +114,14 @@
                 }
             });
         }
+    }
+
+    /** Hides the error text, shows the progress again and repeats the whole load. */
+    private void retry() {
+        if (loading || channelFragment != null) return;
+        txtError.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        loadRoom();
     }
 
     private void openRoom() {
@@ -119,9 +148,11 @@
     private void showRoom(QiscusChatRoom room) {
         // The callbacks can arrive after the fragment has been detached. Returning here avoids
         // touching the views or getView() on a removed fragment.
+        loading = false;
         if (!isAdded()) return;
         progress.setVisibility(View.GONE);
         if (room == null) {
+            // Tapping the error text runs retry, which loads the room again.
             txtError.setVisibility(View.VISIBLE);
             return;
         }
